A mini app page can only be looked at, not browsed. The web view has no client of its own, so tapping an ordinary web link leaves the screen for another app. Back never returns to an earlier page, and the address shown above the page stays at whatever was loaded first.

Web links should open inside the mini app screen, and back should step through the visited pages before closing it. The address text should follow the current page, redirects included. Links that are not web pages, such as mail or phone links, should still go to the app that handles them.

The screen creates its web view with nothing but a visibility setting, and showPage then writes the title and address into the message view, makes the web view visible and calls loadUrl. That is enough for a single static page. A WebView that has no WebViewClient asks the system to find a handler for a link the user follows, so an ordinary tap hands the user to a browser and leaves the mini app behind.

The other two gaps follow from that one. Because navigation leaves the screen, the web view hardly builds any history, and nothing in this base class treats back as anything but closing the activity. The address is also written exactly once, from the url argument of showPage. If I only keep links inside, that text becomes wrong after the first tap, so all three behaviours have to arrive together.

I put this in MiniappScreen and not in a subclass, because the web view, the message and showPage all live there. A private inner WebViewClient fits well: it can reach the message view and start activities through the enclosing screen, and the subclasses need no new calls. Setting it in the same apply block that hides the web view means it is in place before any page can be loaded.

For the decision about links I use URLUtil.isNetworkUrl. A true result means http or https, and the client returns false so the web view loads the page itself. Anything else goes out as an ACTION_VIEW intent with the browsable category, and the client returns true. Simply installing an empty WebViewClient would be shorter, but then a mailto or tel link would be loaded as a page and end in an error page. Restricting pages to the first host is another possibility, but it would push a redirect to a sign-in host out of the screen, which is the very thing I want to stop.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object is only called from API 24, while the one taking a string is called on older versions and is also what the newer overload delegates to by default. I override the string one, marked deprecated, so one method covers every level. The price is that it does not tell me whether a user gesture caused the navigation, so a page script can trigger the outside app too. I accept that for mail and phone links. If no app handles the address, ActivityNotFoundException is caught and the current page simply stays, which is better than crashing on a link that some page author chose.

For the address I use doUpdateVisitedHistory and not onPageStarted, because it also fires when a page changes its address without a full load, and when the user goes back. It needs the title that showPage received, so I keep that in a nullable pageTitle field. The text keeps its present shape, title, newline, address, which means an empty title still gives a leading newline.

The nullable field also solves an ordering problem. History callbacks arrive later than the loadUrl call. If the unauthorized message is shown right after a page was requested, a late callback must not replace it with an address. So showText clears pageTitle, and showPage sets it only after its own showText call. The callback returns at once when the field is null, and messages unrelated to a page are never overwritten.

Take a mini app titled Shop whose page is at a path /start, where the user taps a web link to /cart. Under the present lines the tap leaves for another app, the text still says Shop and the /start address, and back on the screen closes it. Under the new lines /cart loads in place, the text becomes Shop with the /cart address, back returns to /start and restores its address in the text, and a second back closes the screen. For a tel link, the page and text stay as they are and the dialer opens.

Back asks canGoBack and otherwise defers to super, so a screen that never showed a page closes on the first press. One limit remains: if showPage were called twice on the same screen, back would reach the first page under the second title. The view model probably delivers one page per launch, so I leave history clearing out, but that is worth checking. EXTRA_INIT_DATA stays as it is, since the module and the tests rely on it to pass init data.

Tests should pin that a web link is not overridden, that a mailto link starts a view intent and is reported as handled, and that one without a handler does not throw. They should also check that the text follows a history update after showPage, that it stays put when showUnauthorizedState came later, and that back closes the screen only once there is no earlier page.

@@ -1,16 +1,22 @@
 /*
  * Hosts the compose screen under the shared toolbar and two mini app screens built on a view-only
  * base. NewMailActivity places the compose fragment once and lets it handle back first.
- * MiniappScreen builds its layout in code and offers showText and showPage. Each subclass creates
+ * MiniappScreen builds its layout in code and offers showText and showPage. Web links of a shown
+ * page open in the same screen, and back walks through them before closing it. Each subclass creates
  * its view model after super.onCreate and passes it the launching intent's init data, so the views
  * exist before any view model callback draws into them.
  */
 package ru.pelraro.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,6 +74,12 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * The title given to showPage while the message shows a page's address, null while it shows
+     * any other text.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * An empty string when the intent carries no init data, never null.
      */
     protected val initData get() = intent.getStringExtra(EXTRA_INIT_DATA).orEmpty()
@@ -76,7 +88,7 @@
         super.onCreate(savedInstanceState)
         // The page and the message start hidden, so only the progress bar shows until a view
         // callback changes that.
-        webView = WebView(this).apply { visibility = View.GONE }
+        webView = WebView(this).apply { visibility = View.GONE; webViewClient = PageClient() }
         message = TextView(this).apply { visibility = View.GONE; gravity = Gravity.CENTER; textSize = 18f }
         progress = ProgressBar(this)
         setContentView(LinearLayout(this).apply {
@@ -90,9 +102,11 @@
     }
 
     /**
-     * Hides the progress first, so every text result also ends the loading state.
+     * Hides the progress first, so every text result also ends the loading state. Forgets the page
+     * title as well, so a late event of an earlier page does not write over this text.
      */
     protected fun showText(text: CharSequence) {
+        pageTitle = null
         hideProgress()
         message.text = text
         message.visibility = View.VISIBLE
@@ -100,10 +114,12 @@
 
     /**
      * Shows the title and the URL as text above the page; with an empty title the text starts with
-     * a newline.
+     * a newline. The URL in the text then follows the page the user is on.
      */
     protected fun showPage(title: String, url: String) {
-        showText("$title\n$url")
+        showText(pageText(title, url))
+        // After showText, which clears it.
+        pageTitle = title
         webView.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
@@ -119,6 +135,42 @@
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The screen closes only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun pageText(title: String, url: String) = "$title\n$url"
+
+    /** Keeps web pages in this screen and the address in the message up to date. */
+    private inner class PageClient : WebViewClient() {
+        /**
+         * The string overload, because it is called on every API level. False lets the web view
+         * load the page itself.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this kind of link: the current page stays as it is.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val title = pageTitle ?: return
+            message.text = pageText(title, url)
+        }
     }
 
     companion object {
